The block scan refreshes a stubborn block on a flat cooldown forever. A block the server keeps putting back is retried every time the fixed cooldown elapses, no matter how often that has already happened. The per-block refresh count is tracked but has no effect on the timing. Repeated refreshes of the same block should back off, each one waiting longer than the last up to a sensible cap. A block that is left alone long enough should return to the normal cooldown. Cleanup must not wipe a block's history while its longer wait is still running.

Today canRefresh reads the stored timestamp for the packed position and allows a refresh when there is none, or when now minus that timestamp is at least blockRefreshCooldownMs. markRefreshed stores the time and increments REFRESH_COUNTS for the same key. cleanup walks REFRESH_TIMESTAMPS and drops every entry older than cooldownExpiryMs from both maps. The count is maintained carefully, and the two maps are kept in step, but nothing in the class's decisions reads it. The only consumer is getRefreshCount. So the cooldown is the same for a block refreshed once and for one refreshed fifty times.

That is the gap. A ghost block that keeps coming back costs a refresh every base interval indefinitely. The natural answer is exponential backoff driven by the count already being kept. The first refresh uses the base cooldown, and each further refresh doubles it. I cap the doubling at MAX_BACKOFF_SHIFT = 5, so the longest wait is 32 times the base. I keep the cap as a constant in this class rather than a new config value, because ModConfig and whatever it saves live elsewhere, and a setting there is not something I want to introduce here.

I put the arithmetic in one private helper, effectiveCooldownMs(base, refreshCount). canRefresh and cleanup both need it, and cleanup should read the config once rather than per entry. For a count of 1 or less, or a non-positive base, it returns the base unchanged, so a zero cooldown stays zero. Otherwise it shifts the base left by min(count - 1, 5). Before shifting, it checks whether the base exceeds Long.MAX_VALUE shifted right by the same amount and returns Long.MAX_VALUE if so. That way an absurdly large configured cooldown saturates instead of wrapping negative and letting everything through. Assigning the config value to a long local works whether the getter returns int or long.

canRefresh now computes the key once. It keeps the early true for NO_REFRESH, which also covers a position whose entries cleanup has removed, because both maps lose the key together. Otherwise it compares the elapsed time against the backed-off cooldown for that key's count. With the base of 1000 ms mentioned in the existing comment, take a block refreshed at 5000 and again at 6000. Under the present lines a check at 7000 gives 7000 − 6000 = 1000 ≥ 1000, so true. Under the new lines the count is 2, the cooldown is 2000, and 1000 < 2000, so false; the block becomes eligible at 8000. From the sixth refresh on the wait is 32000 ms. The first refresh is unchanged: refreshed at 5000, refused at 5999, allowed at 6000, as the comment already says. I extend that comment with the doubling.

cleanup is the subtle part. If cooldownExpiryMs is shorter than a backed-off cooldown, the present rule would drop the entry mid-wait. The next canRefresh would then see NO_REFRESH and allow the block immediately, and the count would restart at zero, which quietly defeats the backoff. Suppose, for instance, the expiry were 10000 and a block sat at count 6. Today its entry goes as soon as more than 10000 ms have passed, and a refresh is allowed right then. With the change, the retention window is the larger of the expiry and that block's own cooldown, 32000. The entry survives until more than 32000 ms have passed, by which point canRefresh would have allowed the refresh anyway. When the expiry is the larger value, nothing changes from today.

Once an entry is past both limits it is removed exactly as before, count included. That gives the decay the task asks for: a block left alone past its window starts again at the base cooldown. I considered halving the count instead of resetting it, but that would need cleanup to rewrite counts while iterating the other map, and the maps would no longer share one simple lifetime. The existing comment about the two maps keeping the same keys stays true.

I also add a public getCooldownMs(pos) that reports the cooldown currently applying to a position, using the same helper. An unseen position has count 0 and so reports the base. It exists for the debug and statistics side; nothing is required to call it. getRefreshCount, markRefreshed, clear and getActiveCount keep their signatures and behaviour. The getActiveCount doc, which counts entries whose cooldown has passed but which cleanup has not removed, still holds, and with longer retention such entries can simply linger longer. GhostBlockManager calls canRefresh, markRefreshed, cleanup and clear with the same arguments as before. What it gets back from canRefresh differs only for blocks refreshed more than once, which is the point. The class header comment describes canRefresh as comparing against blockRefreshCooldownMs and cleanup as dropping entries older than cooldownExpiryMs, so I rewrite it to describe the backoff and the extended retention.

Tests should pin down several things. A fresh position is always allowed. After one refresh the boundary sits at exactly the base. After two it sits at twice the base, and after six or more it stays at 32 times the base. A zero base cooldown always allows. A huge base saturates rather than overflowing. In cleanup, an entry whose backed-off cooldown exceeds the expiry is kept until that cooldown has passed and then removed together with its count, and after removal getCooldownMs reports the base again.

@@ -1,8 +1,10 @@
 /*
- * Per-block cooldown store for the block scan. canRefresh compares the stored time against
- * blockRefreshCooldownMs, and markRefreshed records the time and bumps a counter. cleanup drops
- * entries older than cooldownExpiryMs from both maps together. The map defaults make an unseen
- * position read as never refreshed, with count 0.
+ * Per-block cooldown store for the block scan. canRefresh compares the stored time against a
+ * cooldown that starts at blockRefreshCooldownMs and doubles with each further refresh of the same
+ * block, up to 32 times the base. markRefreshed records the time and bumps the counter that drives
+ * this backoff. cleanup drops entries older than cooldownExpiryMs, or than their own backed-off
+ * cooldown if that is longer, from both maps together. The map defaults make an unseen position
+ * read as never refreshed, with count 0.
  */
 package com.telnorel;
 
@@ -22,6 +24,8 @@
 @Environment(EnvType.CLIENT)
 public final class RefreshCooldowns {
     private static final long NO_REFRESH = Long.MIN_VALUE;
+    /** Highest number of doublings applied to the base cooldown, so a block waits at most 32x the base. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static final Long2LongOpenHashMap REFRESH_TIMESTAMPS = new Long2LongOpenHashMap();
     private static final Long2IntOpenHashMap REFRESH_COUNTS = new Long2IntOpenHashMap();
 
@@ -34,10 +38,15 @@
     }
 
     public static boolean canRefresh(class_2338 pos, long now) {
-        long lastRefresh = REFRESH_TIMESTAMPS.get(pos.method_10063());
-        // With the default 1000 ms, a block refreshed at 5000 is refused at 5999 and allowed at
-        // 6000.
-        return lastRefresh == NO_REFRESH || now - lastRefresh >= ModConfig.get().blockRefreshCooldownMs();
+        long key = pos.method_10063();
+        long lastRefresh = REFRESH_TIMESTAMPS.get(key);
+        if (lastRefresh == NO_REFRESH) {
+            return true;
+        }
+        // With the default 1000 ms, a block refreshed once at 5000 is refused at 5999 and allowed at
+        // 6000. After a second refresh it waits 2000 ms, then 4000 ms, and so on up to 32000 ms.
+        long base = ModConfig.get().blockRefreshCooldownMs();
+        return now - lastRefresh >= effectiveCooldownMs(base, REFRESH_COUNTS.get(key));
     }
 
     public static void markRefreshed(class_2338 pos, long now) {
@@ -50,15 +59,45 @@
         return REFRESH_COUNTS.get(pos.method_10063());
     }
 
+    /**
+     * Returns the cooldown currently applying to the position, taking its refresh count into
+     * account. An unseen position reports the base cooldown.
+     */
+    public static long getCooldownMs(class_2338 pos) {
+        long base = ModConfig.get().blockRefreshCooldownMs();
+        return effectiveCooldownMs(base, REFRESH_COUNTS.get(pos.method_10063()));
+    }
+
+    /**
+     * Returns the cooldown after a block has been refreshed the given number of times. The base
+     * doubles with each refresh beyond the first, up to MAX_BACKOFF_SHIFT doublings, and saturates
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long effectiveCooldownMs(long base, int refreshCount) {
+        if (base <= 0 || refreshCount <= 1) {
+            return base;
+        }
+        int shift = Math.min(refreshCount - 1, MAX_BACKOFF_SHIFT);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
+    }
+
     public static void cleanup(long now) {
         long expiryMs = ModConfig.get().cooldownExpiryMs();
+        long base = ModConfig.get().blockRefreshCooldownMs();
         int removed = 0;
         ObjectIterator<Long2LongMap.Entry> iterator = REFRESH_TIMESTAMPS.long2LongEntrySet().iterator();
         while (iterator.hasNext()) {
             Long2LongMap.Entry entry = iterator.next();
+            long key = entry.getLongKey();
+            // Keep an entry while its backed-off cooldown is still running, even past the expiry,
+            // so the block does not lose its history and fall back to the base cooldown early.
+            long retainMs = Math.max(expiryMs, effectiveCooldownMs(base, REFRESH_COUNTS.get(key)));
             // The count is removed along with the timestamp, so the two maps keep the same keys.
-            if (now - entry.getLongValue() > expiryMs) {
-                REFRESH_COUNTS.remove(entry.getLongKey());
+            if (now - entry.getLongValue() > retainMs) {
+                REFRESH_COUNTS.remove(key);
                 iterator.remove();
                 removed++;
             }
